When the chat link drops for a moment, every message sent before the relay is ready again fails at once, although a reconnect is already scheduled. Brief network changes therefore cost users messages they must retype. Once the chat has been ready, a message sent during an outage should wait and go out in its original order after the reconnect, within the existing 60 s limit and 4 MiB cap. A message whose sender has given up must never go out later. Messages already written when the link drops, and sends before the first ready or after close, should fail as they do now.

The trouble sits at the top of `send`. It takes `socket` and throws `IOException("聊天已断开")` when it is null, and then it requires `ready`. `lost` sets `socket` to null and `ready` to false and then launches a job that waits for `retryDelay`. So from the moment of the loss until the next ready frame, every call to `send` is turned away, even though the class is already working on getting the link back.

A concrete case shows the cost. Suppose the link has been ready, so `retryDelay` is 500, and it drops. A `send` with id `m1` made 100 ms later finds `socket` null and throws immediately. If the call comes slightly later, when the new socket exists but has not reported ready, the `check` on `ready` fails instead and the caller gets an `IllegalStateException`. In both situations waiting a little longer would probably have been enough.

The meeting class calls `chat.send(id, topic, payload)` directly, so a retry could be built there. I don't want that, because the caller would have to guess when the link is usable and would need its own ordering. This class knows exactly when the ready frame arrives, so the waiting belongs here.

I split the life of a message into two stages. `waiting` holds messages that no socket has accepted yet, oldest first, and `pending` holds those that have been written and need an ack. Both contain the same small `Outgoing` object, which carries the id, the serialised frame and the receipt. `send` always appends to `waiting` and calls `flush`, and the ready branch calls `flush` as well. Since there is only one path to the socket, a new message cannot overtake an older one that is still in line.

With that in place, `m1` from the example goes into `waiting`, and `flush` returns because there is no socket. The reopen starts 500 ms after the loss, the ready frame triggers `flush`, the frame is written and the ack completes the receipt. The caller sees a slower success instead of an exception. On a healthy link, the message passes through `waiting` within the same call and is written straight away.

The tempting extension is to resend written but unacknowledged messages too. I decide against it. When the link drops between the write and the ack, the relay may already have passed the message on, and nothing here establishes that it discards a repeated id. So if `m1` is written and the link then drops, it fails with `聊天已断开`, exactly as it does today. Only messages that never left are safe to hold.

Holding should begin only after the link has been ready once. `firstReady` already records that, so `send` consults it. Before the first ready frame, a null `socket` still gives the `IOException` and an unready one still fails the `check`. After `close` the result is the `IOException` again. I test `closed` first because `close` cancels `firstReady`, and a cancelled deferred also counts as completed.

There is an awkward interval when a socket is already closing but `lost` has not run yet. `ready` is still true, while the WebSocket's `send` returns false. Today that false fails a `check`. I want such a message to be held, so `flush` puts it back at the front and clears `ready`, which stops further writes until the next ready frame.

OkHttp also returns false when a frame would overflow its outgoing buffer, and it then shuts the socket down. If an oversized frame were put back every time, it would bring down each new connection until its time ran out. I therefore remember one refusal per message. On the second refusal the receipt is completed with false, and the `check` in `send` turns that into the same `IllegalStateException` as now. The price is that an oversized frame can close two connections rather than one, which I accept.

Memory needs a bound as well, because there may be no socket whose queue can be measured. I keep the limit of 4 MiB and apply it to the socket's queue plus the frames in line, counted in UTF-8 bytes like the socket's own figure. If one held frame takes 5 MiB, which is 5242880 bytes, the next `send` is refused because that exceeds 4194304. While the link is ready nothing stays in line, so the limit behaves as it does today.

The 60 s limit now covers the wait for the link and the wait for the ack together, so no caller is suspended longer than before. If the time runs out while the message is still in line, I throw the `聊天已断开` exception, since the missing link is the real cause. A missing ack for a written message still fails the `check`. The `finally` block takes the message out of `waiting` on every exit, including cancellation. Without that, a message reported as failed could appear in the chat after the next reconnect.

Failing receipts needs some care too. `failPending` iterates over `pending.values` while completing receipts, and a resumed sender removes its own id from that map. On a dispatcher that resumes in place, this would modify the map during the iteration. The new helper copies the collection and clears it before it completes anything. `lost` uses it for `pending` alone, and `close` uses it for both collections, so nobody is left waiting after a close. The `finally` block also removes a receipt only if it is its own, because an id may be reused.

`waiting` is as unsynchronised as `pending` is today, so it relies on `send` and the handlers running on one thread, which is probably how the scope is set up. `flush` never suspends, so under that assumption it cannot interleave with another `send`. `status(false)` is still reported on a loss. If the user interface disables its input on that signal, fewer people will benefit from the waiting, and that remains to be checked on the caller's side.

A test against a mock WebSocket server should drop the link after ready, send two messages, and expect both to arrive in order on the second connection and be acknowledged. Another should drop the link after a write and before its ack, then expect the `IOException` and no second copy. A third should cancel a held `send` and verify that its frame never arrives after the reconnect. Finally, `close` with a message in line should fail that message at once, and a `send` before the first ready frame should still be refused.

@@ -2,9 +2,11 @@
  * Keeps one WebSocket to the relay's /rtc/chat path, sends an auth frame when it opens, and treats
  * the link as usable only after a ready frame arrives. Incoming frames are parsed on the given
  * scope and routed to the status, roster, downgrade and message callbacks, while ack and error
- * frames settle the receipts that send waits on. A close or failure fails every pending send and
- * schedules a reopen with growing delay. Handlers share socket, ready and pending, and each first
- * checks that its socket is still the current one.
+ * frames settle the receipts that send waits on. Once the link has been ready, a send made while it
+ * is down waits in line and is written, in order, after the next ready frame. Losing the socket
+ * fails only the messages already written, because the relay may have passed those on, and
+ * schedules a reopen with growing delay. Handlers share socket, ready, waiting and pending, and
+ * each first checks that its socket is still the current one.
  */
 package com.belvetro.dev
 
@@ -26,7 +28,8 @@
 import org.json.JSONObject
 
 // WebSocket chat relay: authenticates with a token, then sends messages that
-// the server acknowledges by id.
+// the server acknowledges by id. Messages sent during an outage are held until
+// the link is back.
 class ArtcChat(
     baseUrl: String,
     @Volatile private var token: String,
@@ -40,10 +43,14 @@
         .url(baseUrl.trim().toHttpUrl().resolve("/rtc/chat")!!).build()
     private var socket: WebSocket? = null
     private var reconnect: Job? = null
-    // Receipts keyed by message id, completed by the relay's ack or error frames.
-    private val pending = mutableMapOf<String, CompletableDeferred<Unit>>()
-    private val firstReady = CompletableDeferred<Unit>() // completed on the first ready frame
-    private var ready = false // set once the relay reports ready
+    // Messages that no socket has accepted yet, oldest first.
+    private val waiting = ArrayDeque<Outgoing>()
+    // Written messages keyed by id, settled by the relay's ack or error frames.
+    private val pending = mutableMapOf<String, Outgoing>()
+    // Completed on the first ready frame; only after that are messages held during an outage.
+    private val firstReady = CompletableDeferred<Unit>()
+    // Set by a ready frame, cleared when the socket is lost or refuses a message.
+    private var ready = false
     private var handshake: Job? = null
     /**
      * Reconnect delays run 500, 1000, 2000, 4000, then 5000 ms, and a ready frame resets it to
@@ -92,9 +99,9 @@
                                 },
                             )
                         }
-                        "ack" -> pending.remove(frame.optString("id"))?.complete(Unit)
+                        "ack" -> pending.remove(frame.optString("id"))?.ack?.complete(true)
                         "error" -> pending.remove(frame.optString("id"))
-                            ?.completeExceptionally(IOException("发送失败"))
+                            ?.ack?.completeExceptionally(IOException("发送失败"))
                         "ready" -> {
                             ready = true
                             // Stops the 5 s watchdog for this socket.
@@ -102,6 +109,8 @@
                             retryDelay = 500
                             firstReady.complete(Unit)
                             status(true)
+                            // Write what was held while the link was down.
+                            flush()
                         }
                         "message" -> message(
                             frame.getString("topic"),
@@ -143,7 +152,9 @@
             socket = null
             ready = false
             handshake?.cancel()
-            failPending()
+            // Held messages stay in line for the reopen. Written ones fail, since the relay may
+            // already have passed them on and a second copy would be a duplicate.
+            failAll(pending.values)
             status(false)
             reconnect = scope.launch {
                 delay(retryDelay)
@@ -155,31 +166,68 @@
         }
     }
 
-    /** Throws if the chat isn't ready or the message isn't acknowledged within 60 s. */
+    /**
+     * Returns once the relay has acknowledged the message. If the link is down after having been
+     * ready, the message waits in line for the reconnect. Throws if the chat is closed or was never
+     * ready, if too much is queued already, if the link drops after the message was written, or if
+     * no ack arrives within 60 s of the call.
+     */
     suspend fun send(id: String, topic: String, payload: String) {
-        val ws = socket ?: throw IOException("聊天已断开")
-        // Sending is refused when not ready or when more than 4 MiB is already queued on the
-        // socket.
-        check(ready && ws.queueSize() <= 4 * 1024 * 1024)
-        val ack = CompletableDeferred<Unit>()
-        // Registered before sending so an early ack finds it; a reused id replaces the earlier
-        // receipt.
-        pending[id] = ack
+        // Nothing is held before the first ready frame.
+        if (closed || (socket == null && !firstReady.isCompleted)) throw IOException("聊天已断开")
+        check(firstReady.isCompleted && queuedBytes() <= MAX_QUEUED_BYTES)
+        val outgoing = Outgoing(
+            id,
+            JSONObject().put("type", "message").put("id", id).put("topic", topic).put("payload", payload).toString(),
+        )
+        waiting.addLast(outgoing)
         try {
-            check(ws.send(
-                JSONObject().put("type", "message").put("id", id).put("topic", topic).put("payload", payload).toString(),
-            ))
-            // An error frame or failPending makes await rethrow their IOException.
-            check(withTimeoutOrNull(60_000) { ack.await() } != null)
+            flush()
+            // An error frame or failAll makes await rethrow their IOException.
+            val accepted = withTimeoutOrNull(60_000) { outgoing.ack.await() }
+            // Still in line: the link did not come back in time.
+            if (outgoing in waiting) throw IOException("聊天已断开")
+            check(accepted == true)
         } finally {
-            // Removing in finally keeps timed-out or failed ids from lingering in pending.
-            pending.remove(id)
-        }
-    }
-
-    private fun failPending() {
-        pending.values.forEach { it.completeExceptionally(IOException("聊天已断开")) }
-        pending.clear()
+            // A message whose sender has given up must not go out after a later reconnect.
+            waiting.remove(outgoing)
+            // The id may have been reused, so only this message's own receipt is removed.
+            if (pending[id] === outgoing) pending.remove(id)
+        }
+    }
+
+    /** Writes the messages in line, oldest first, for as long as the relay is ready. */
+    private fun flush() {
+        val ws = socket ?: return
+        while (ready) {
+            val next = waiting.removeFirstOrNull() ?: return
+            // Registered before sending so an early ack finds it; a reused id replaces the earlier
+            // receipt.
+            pending[next.id] = next
+            if (ws.send(next.frame)) continue
+            // The socket is closing or its buffer would overflow, which closes it too. Nothing more
+            // is written until the next ready frame.
+            pending.remove(next.id)
+            ready = false
+            if (next.refused) {
+                // Refused for the second time, so the frame is probably too large. Holding it
+                // longer could bring down every new connection.
+                next.ack.complete(false)
+            } else {
+                next.refused = true
+                waiting.addFirst(next)
+            }
+        }
+    }
+
+    /** Bytes queued on the socket plus those of the messages still in line. */
+    private fun queuedBytes(): Long = (socket?.queueSize() ?: 0L) + waiting.sumOf { it.size }
+
+    private fun failAll(messages: MutableCollection<Outgoing>) {
+        // Emptied first, because a sender resumed in place removes its own message.
+        val failed = messages.toList()
+        messages.clear()
+        failed.forEach { it.ack.completeExceptionally(IOException("聊天已断开")) }
     }
 
     override fun close() {
@@ -189,12 +237,27 @@
         firstReady.cancel()
         reconnect?.cancel()
         handshake?.cancel()
-        failPending()
+        failAll(pending.values)
+        // No reopen follows, so the messages in line fail as well.
+        failAll(waiting)
         socket?.close(1000, null)
         socket = null
     }
 
+    /** One message, from the call to send until its receipt is settled. */
+    private class Outgoing(val id: String, val frame: String) {
+        // True once the relay acknowledges, false if no socket would take the frame.
+        val ack = CompletableDeferred<Boolean>()
+        // In UTF-8 bytes, the unit of the socket's own queue size.
+        val size: Long = frame.encodeToByteArray().size.toLong()
+        // Set when a socket has refused the frame once.
+        var refused = false
+    }
+
     companion object {
+        /** A send is refused when more than this is already queued, on the socket or in line. */
+        private const val MAX_QUEUED_BYTES = 4L * 1024 * 1024
+
         /**
          * One client is shared by every instance.
          */
